The token row mixes its layout with the rule for shortening the token and with the work done when the copy button is pressed. The limit of 20 characters is a bare number in the code and is repeated in two comments, while the comment explaining the ellipsis sits above the row instead of beside the shortening itself. Please simplify the composable so that it reads as layout only, and so that the limit and its explanation each live in one place. The displayed text, the copied text, the toast and the remembering of the click handler must stay exactly as they are.

The body of invoke does three jobs at once. It lays out a Row with a Text and an IconButton, it decides how a token is shortened, and it spells out what a press does, namely a clipboard write followed by a Toast. Only the first job is layout. The click work also sits in a lambda inside the remember calculation lambda, so the clipboard and Toast calls end up two levels deeper than the onClick argument they belong to.

The shortening rule is a single expression, bot.token.take(20) + "...", but its description is scattered. One comment above the Row explains that the ellipsis is always appended and gives a 46-character and a 10-character example. Another comment directly above the Text repeats that only the first 20 characters are shown. Anyone who changes the limit has to correct the literal and both comments, and the first comment is separated from the expression by the Row arguments.

I want the rule in one private function, tokenPreview, with the limit in a file-private constant, VISIBLE_TOKEN_CHARS. The comment on that function keeps the one fact that is easy to misread, which is that the ellipsis also follows a token short enough to be shown whole. I do not repeat the number there, because a comment that restates the constant would bring back the problem I am removing. The "..." literal stays inline, since it then appears in code only once and explains itself.

The press handling goes into a second private function, copyToken, which holds the same setText call and the same Toast chain in the same order. The comment saying that the whole token is copied moves with it, because that contrast with the preview is still worth stating. The onClick argument then shrinks to one line that remembers a lambda calling copyToken, and the IconButton shows its three arguments side by side.

I considered dropping remember and passing a plain lambda, which would be shorter still. However, the existing comment states that the handler is rebuilt only when the clipboard manager, the bot or the context changes, and that is a deliberate choice. Whether a plain lambda would be kept between recompositions depends on compiler settings, so I keep remember with the same three keys. Splitting the Text and the button into their own composables is another option, but the weight modifier needs the Row scope, and the row is small enough to read in one piece once the other two jobs are gone.

One point deserves care: the remembered lambda now calls a member function, so it holds the BotTokenRowContent instance that created it. That is already the case today, because clipboardManager, bot and context are properties of the class and the present lambda reaches them through the same instance. If a later instance arrives with equal keys, the older lambda still works with an equal bot, clipboard manager and context. copyToken does not read colors, so a theme change that leaves the keys alone cannot make the handler stale.

The displayed values do not move. For a 46-character token, the present expression gives the first 20 characters plus three dots, 23 characters in total, and tokenPreview gives the same string. For the token 1234567890, take returns all 10 characters, so both versions show 1234567890... with the dots. An empty token shows just the three dots before and after, since take accepts a string shorter than its argument. In each case a press copies bot.token itself, without dots and without truncation.

Both new functions and the constant are private, and the constructor and the invoke signature stay as they are, so no caller has to change. A Compose UI test could pin the behaviour by rendering the row with tokens of 10, 20 and 46 characters and checking the shown text, where the 20-character case guards the boundary because the whole token still gets its dots. It should then press the button with a fake ClipboardManager and check that the text set equals the full token.

@@ -27,6 +27,9 @@
 import ru.selnenor.chat.core.model.BotInfo
 import ru.selnenor.ui.theme.AppColors
 
+/** How many leading characters of a bot token the row shows. */
+private const val VISIBLE_TOKEN_CHARS = 20
+
 internal class BotTokenRowContent(
     private val bot: BotInfo,
     private val colors: AppColors,
@@ -36,38 +39,40 @@
 
     @Composable
     override fun invoke() {
-        // The ellipsis is always appended: a 46-character token shows its first 20 characters plus
-        // "...", and a 10-character token shows all 10 followed by "...".
         Row(
             modifier              = Modifier.padding(8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment     = Alignment.CenterVertically,
         ) {
-            // Only the first 20 characters of the token are shown
             Text(
-                text       = bot.token.take(20) + "...",
+                text       = tokenPreview(),
                 color      = colors.textHint,
                 fontSize   = 12.sp,
                 fontFamily = FontFamily.Monospace,
                 modifier   = Modifier.weight(1f),
             )
-            // The click lambda is remembered with the clipboard manager, bot and context as keys,
-            // so it is rebuilt only when one of them changes.
+            // The click lambda is rebuilt only when the clipboard manager, bot or context changes.
             IconButton(
-                onClick = remember(clipboardManager, bot, context) {
-                    {
-                        // The whole token is copied, not the truncated text on screen.
-                        clipboardManager.setText(AnnotatedString(bot.token))
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.bots_token_copied),
-                            Toast.LENGTH_SHORT,
-                        ).show()
-                    }
-                },
+                onClick  = remember(clipboardManager, bot, context) { { copyToken() } },
                 modifier = Modifier.size(32.dp),
                 content  = { CopyIconContent(colors)() },
             )
         }
     }
+
+    /**
+     * Returns the shortened token for display. The ellipsis is always appended, even when the
+     * token is short enough to be shown whole.
+     */
+    private fun tokenPreview(): String = bot.token.take(VISIBLE_TOKEN_CHARS) + "..."
+
+    /** Copies the whole token, not the shortened text on screen, and confirms it with a toast. */
+    private fun copyToken() {
+        clipboardManager.setText(AnnotatedString(bot.token))
+        Toast.makeText(
+            context,
+            context.getString(R.string.bots_token_copied),
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
 }
